A failed run of DatabaseHandleCloudTask must not leave damage behind. Today the download is unzipped straight onto the cache path, so a broken gzip or a database that will not open replaces whatever was there, and a truncated file can stay at that path. The running flag also stays set after some failures, so a later run of the same task can skip the copy and accept the truncated file. The cache path should change only once a new database has been unzipped and opened, and every run should end with the task ready to run again.

The job of this task is to put a usable SQLite database at the cache path. At present writeCacheFile opens its sink directly on cacheFile, and writeAll streams the gunzipped bytes into it. The check that the database opens comes afterwards, in verifyDatabase. By the time anything can go wrong, the previous content of that path is already gone.

The first failure is in the copy. If the gzip stream is truncated or corrupt, writeAll throws, the catch block reports the exception and the function gives null. Nothing removes the bytes that have already reached cacheFile. process then returns false together with the path, and that path now holds part of a database.

The second failure is in the running flag. It is set with compareAndSet inside writeCacheFile, but it is cleared only in verifyDatabase, after openDatabase returns or throws an SQLiteException. When the copy throws, process never calls verifyDatabase, so the flag stays true. The SQLException branch does not clear it either.

These two failures combine badly. Suppose the cache path is empty and the download breaks off halfway. The first run gives false, leaves half a file at the path and leaves running at true. On a second run of the same task, compareAndSet gives false and cacheFile.exists() is true, so the copy is skipped and the downloaded temp file is deleted. verifyDatabase then opens the half file. Opening a database reads little of it, so that can well succeed, and the result would be true with a truncated database. Whether the executor allows a second run of one instance still has to be checked, but the flag should not depend on the answer.

With the new behaviour, the same broken download is unzipped into a separate staging file. The exception is still reported and the result is still false, but the staging file is deleted, the cache path stays empty and running is false again. A second run then tries the copy again. The downloaded file is still there for it, because it is deleted only after a full copy, so the second run fails for the real reason instead of appearing to succeed.

The second example needs no repeated run. Suppose a good database already sits at the cache path, and the new download is a valid gzip whose content is not a database. Today the copy succeeds and overwrites the good file. If openDatabase then throws an SQLiteException, the result is false and the good database is lost. With the new order, the open attempt is made on the staging file, the result is still false, and the earlier database keeps its place.

The smallest alternative is to keep writing in place and delete cacheFile when something fails. That would cover the first example, but in the second one it would only turn a bad file into a missing one. It would also do nothing for a process killed in the middle of the copy, because no cleanup code runs then. Writing elsewhere and renaming at the end covers both cases, since the cache path is touched by a single step at the end.

The staging file belongs in the directory of the cache file, because a rename is dependable only within one file system. The download directory may be on another one. File.createTempFile gives each run its own name, which matters because two tasks for the same config could otherwise write into one staging file and mix their output. The cost is that a killed process can leave a stray staging file behind. If other code lists that directory to find configs, it has to be checked that a name starting with unzip_ is ignored there, which is probably so.

The step reporting has to follow the new order. completeStep(4, ...) is called in verifyDatabase as soon as the database has opened and closed. At that moment the file would not yet be at the reported path, so the call moves to publishDatabase, after the rename. renameTo signals failure through its return value and does not throw. A false result therefore becomes an IOException passed to taskStat, and process gives false.

For the flag, process is the right owner, because every way out passes through it. It claims the flag at the start and clears it in a finally block, so a failed copy, a failed open, a failed rename and an unexpected exception all end the same way. Only the run that claimed the flag clears it. At present a run that skipped the copy also clears it in verifyDatabase, even though another run may still be working.

The skip branch keeps its meaning: if another run of this task is in progress and a cache file exists, the download is dropped and the existing file is used. What improves is the file it finds, because this task no longer writes partial content to that path. In this case writeCacheFile returns the cache file itself, so publishDatabase must not rename it, and the cleanup in process must not delete it. Both compare the file with the cache path first.

One overlap remains. If a second run starts while the first is still copying and nothing is at the cache path yet, the second run also copies, into its own staging file. It may then fail because the first run has already deleted the download. In that case it reports the exception and gives false, and it does not disturb the first run. I accept that, because waiting for the other run would be a different contract for process.

Cleanup after the open attempt uses SQLiteDatabase.deleteDatabase instead of a plain delete, because SQLite may create journal files next to a database that it opens. After a successful rename the staging path no longer exists, so the call removes at most such leftovers. The catch block in writeCacheFile can use a plain delete, since SQLite has not opened that file yet. For callers, the returned pair keeps its form: ConfigUpdateChecker and DataSourceManager construct the task with the same three arguments, and the path still comes back with both outcomes.

Tests should pin down the state after each failure as well as the returned Boolean. A truncated gzip with an empty cache path should give false and leave no file there. A gzip of plain text over an existing good database should leave that database byte for byte the same if the open fails. A valid download should replace the old database, give true and leave no staging file in the directory. A repeated process call after a failed copy should attempt the copy again, and completeStep should be called only once the file is at the cache path.

@@ -1,9 +1,10 @@
 /*
- * Turns a downloaded gzip config file into an uncompressed SQLite database at the cache path, then
- * checks that the database opens. process runs writeCacheFile, which inflates the temp file named
- * in taskData into the path that dirConfig resolves from the config's id, version and type. It
- * then passes that file to verifyDatabase. The running flag is set when writing starts and cleared
- * after the open attempt. Callers use runTask, which hands the work to a TaskLogic built around
+ * Turns a downloaded gzip config file into an uncompressed SQLite database at the cache path, once
+ * the database is known to open. process runs writeCacheFile, which inflates the temp file named
+ * in taskData into a staging file next to the path that dirConfig resolves from the config's id,
+ * version and type. It then passes that file to verifyDatabase, and publishDatabase moves it to
+ * the cache path. The running flag is set when process starts and cleared on every way out of it.
+ * Callers use runTask, which hands the work to a TaskLogic built around
  * this task.
  */
 package com.heytap.nearx.cloudconfig.datasource.task
@@ -33,8 +34,8 @@
         private val taskStat: TaskStat?
 ) : ConfigTask<SourceDownRet, Pair<Boolean, String>> {
     /**
-     * Set by compareAndSet in writeCacheFile and cleared in verifyDatabase. If it is already set
-     * and the cache file exists, the copy is skipped.
+     * Set by compareAndSet in process and cleared there by the run that set it, whether that run
+     * succeeds or fails. If it is already set and the cache file exists, the copy is skipped.
      */
     private var running = AtomicBoolean(false)
 
@@ -50,20 +51,20 @@
     }
 
     /**
-     * Returns null when the download is invalid or the copy throws. Otherwise it returns the cache
-     * file holding the gunzipped temp file.
+     * Returns null when the download is invalid or the copy throws. Otherwise it returns a staging
+     * file holding the gunzipped temp file, in the directory of the cache file. If another run is
+     * in progress and the cache file exists, it returns the cache file itself.
      */
-    private fun writeCacheFile(inData: SourceDownRet): File? {
+    private fun writeCacheFile(inData: SourceDownRet, alreadyRunning: Boolean): File? {
         val canExists = inData.isDataValid
         if (canExists != true) {
             return null
         }
         taskStat?.onStep(2)
-        val compareAndSet = running.compareAndSet(false, true)
         val cachePath = getCachePath()
         val cacheFile = File(cachePath)
         // 缓存文件已由进行中的任务写好时，只删除下载的临时文件
-        if (!compareAndSet && cacheFile.exists()) {
+        if (alreadyRunning && cacheFile.exists()) {
             File(inData.tempConfigFile).let {
                 if (it.exists()) {
                     it.delete()
@@ -75,10 +76,14 @@
         if (cacheFileDir != null && !cacheFileDir.exists()) {
             cacheFileDir.mkdirs()
         }
-        // The nested finally blocks close the source and then the sink even if writeAll fails. The
-        // temp file is deleted only after a full copy.
+        // The copy goes to a staging file, so a failure leaves the cache path as it was. The nested
+        // finally blocks close the source and then the sink even if writeAll fails. The temp file
+        // is deleted only after a full copy.
+        var stagingFile: File? = null
         return try {
-            val bufferedSink = cacheFile.fileToSink().toBufferedSink()
+            val unzipFile = File.createTempFile("unzip_", ".tmp", cacheFileDir)
+            stagingFile = unzipFile
+            val bufferedSink = unzipFile.fileToSink().toBufferedSink()
             try {
                 val bufferedSource = File(inData.tempConfigFile!!).fileToSource().toGzipSource()
                 try {
@@ -91,8 +96,9 @@
                 bufferedSink.close()
             }
             File(inData.tempConfigFile).delete()
-            cacheFile
+            unzipFile
         } catch (e: Exception) {
+            stagingFile?.delete()
             taskStat?.onException(e)
             null
         }
@@ -111,14 +117,11 @@
         try {
             databaseFile.setWritable(true)
             val database = SQLiteDatabase.openDatabase(databaseFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
-            running.set(false)
             if (database.isOpen) {
                 database.close()
-                taskStat?.completeStep(4, getCachePath())
                 return true
             }
         } catch (e: SQLiteException) {
-            running.set(false)
             taskStat?.onException(e)
         } catch (e: SQLException) {
             taskStat?.onException(e)
@@ -126,13 +129,42 @@
         return false
     }
 
+    /**
+     * Moves a verified database to the cache path, replacing any file there, and then reports the
+     * last step. Returns false, with the failure reported, when the move does not succeed.
+     */
+    private fun publishDatabase(databaseFile: File): Boolean {
+        val cachePath = getCachePath()
+        val cacheFile = File(cachePath)
+        if (databaseFile != cacheFile && !databaseFile.renameTo(cacheFile)) {
+            taskStat?.onException(IOException("failed to move database to $cachePath"))
+            return false
+        }
+        taskStat?.completeStep(4, cachePath)
+        return true
+    }
+
     override fun process(): Pair<Boolean, String> {
-        val cacheFile = writeCacheFile(taskData)
-        val result = cacheFile?.run {
-            verifyDatabase(this)
-        } ?: false
-        // The path is returned with both outcomes, so callers must check the Boolean first.
-        return Pair(result, getCachePath())
+        val isOwner = running.compareAndSet(false, true)
+        try {
+            val databaseFile = writeCacheFile(taskData, !isOwner)
+            val result = databaseFile?.let {
+                try {
+                    verifyDatabase(it) && publishDatabase(it)
+                } finally {
+                    // Removes the staging file and any journal files, but never the cache file.
+                    if (it != File(getCachePath())) {
+                        SQLiteDatabase.deleteDatabase(it)
+                    }
+                }
+            } ?: false
+            // The path is returned with both outcomes, so callers must check the Boolean first.
+            return Pair(result, getCachePath())
+        } finally {
+            if (isOwner) {
+                running.set(false)
+            }
+        }
     }
 
     private fun getCachePath(): String {
